The date helpers each parse strings in their own way. Most go through the shared null-returning parser, but the day-order check builds its own formatter with its own exception handling. The call-record formatter parses the same timestamp twice: once in full, and once again only to ask whether it falls today.

Every helper should read a string through the one parsing path, and should read it once. The results callers get should stay the same. The one intended difference is that a null date passed to the day-order check returns false, like any other unreadable date, instead of throwing.

Most of this class already routes parsing through `stringtoDate`, which builds a Chinese-locale `SimpleDateFormat`, parses, and turns any exception into null. Two methods do not follow that. `isDate2Bigger` creates its own `SimpleDateFormat(DAY_FORMAT, Locale.CHINA)`, parses both strings inside a try that catches only `ParseException`, and returns false in that case. `isTodayCallRecord` first parses the whole timestamp with `DEFAULT_FORMAT`. It then hands the original string to `dayIsToday`, which parses it again with the day format through `getDate`. Its own comment says the string is parsed a second time.

For `isDate2Bigger`, the duplicated logic is exactly what `getDate` already does: the same pattern, the same locale, and a plain `parse`. So I can take both days from `getDate` and return `startDay != null && endDay != null && !startDay.after(endDay)`. The comparison itself is unchanged. Equal days still give true, and an unparseable day still gives false. The method no longer needs `ParseException`, and nothing else in the class uses that import, so the import goes too.

One behaviour shifts here, and the task names it. Today `format.parse(null)` throws a `NullPointerException`, which the narrow catch lets through to the caller. Through `getDate`, the broad catch in `stringtoDate` turns that into null, and the check returns false. One caller checks both strings with `TextUtils.isEmpty` before calling, so it never reaches this case. The other passes its start and end dates directly. For that caller, "not a valid range" is a more sensible answer than a crash. The comment is updated to say null counts as unparseable.

For `isTodayCallRecord`, the parsed `date` is already in hand once the null check has passed. Passing it to `isSameDay(date, new Date(), 0)` gives the same answer without reading the string again. `isSameDay` formats both sides as yyyy-MM-dd strings, so the time of day in `date` does not matter. `isSameDay` is private and in the same class, so calling it directly is fine. I keep `dayIsToday` and `dayIsTomorrow` as they are, because other code calls them with raw strings and they need `getDate` to accept strings that only begin with a day.

Another route would be to make `dayIsToday` take a `Date`. That would break every caller that passes a string, and those callers get the same result today. Reusing the private helper keeps the public surface untouched.

For well-formed input the results are identical. Take "2018-11-14 16:30:35" on 14 November. The old code parses it twice, and both day strings are "2018-11-14", so it returns "16:30". The new code compares the already parsed date's day, "2018-11-14", with today's and also returns "16:30". On any other day both versions return "2018-11-14". Input that does not match the full format, such as "2018-11-14 16:30", still fails the first parse, so the original string comes back unchanged in both versions.

The only case where the two versions differ is lenient overflow. For "2018-11-14 24:30:00", the full parse rolls over to 15 November 00:30, while the day-only parse stops at the 14th. On 15 November the old code decides it is not today and prints "2018-11-15". The new code takes the day from the same parsed value it prints, so it shows "00:30". The displayed value and the today decision now agree, which is the point of reading the string once. Server timestamps probably never carry such hours.

A test should pin down several cases for `isDate2Bigger`: equal days give true, reversed days give false, an unparseable day gives false, and null gives false. The last case is the one that changes. Tests should also check that a full timestamp in either argument still works, because the day parse ignores trailing text. For `isTodayCallRecord`, tests should cover a timestamp from today, one from another day, and one without seconds, with "today" fixed relative to `new Date()`. That means the test should build its input from the current date rather than a constant.

@@ -6,7 +6,6 @@
  */
 package com.galvomex.agent.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,14 +89,11 @@
      * 开始日期小于等于结束日期时返回 true
      */
     public static boolean isDate2Bigger(String start, String end) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA);
-            // Equal days give true because neither day is after the other; a string that fails to
-            // parse gives false.
-            return !format.parse(start).after(format.parse(end));
-        } catch (ParseException e) {
-            return false;
-        }
+        Date startDay = getDate(start);
+        Date endDay = getDate(end);
+        // Equal days give true because neither day is after the other; a string that fails to
+        // parse, including null, gives false.
+        return startDay != null && endDay != null && !startDay.after(endDay);
     }
 
     public static boolean isAfterNow(String str, Date now) {
@@ -137,9 +133,9 @@
         if (date == null) {
             return str;
         }
-        // The string is parsed a second time here with the day format, so the full timestamp only
-        // has to begin with a valid day.
-        if (dayIsToday(str, new Date())) {
+        // The day is taken from the timestamp already parsed above, so the string is read only
+        // once and the shown value and the today check always agree.
+        if (isSameDay(date, new Date(), 0)) {
             return dateToString(date, "HH:mm");
         }
         return getDateString(date);
